Creating a MultipleConverterFactory always builds a Gson converter, even in an app where no service method carries GsonSerialization, and with no json argument it parses the same media type twice. Every converter lookup also goes through Kotlin class references for each annotation it examines. This work probably falls in app start and the first call of each service method, where delay is felt. Make construction and lookup cheaper. Which converter a method gets must not change, nor may the fallbacks for null arguments. It is fine if the Gson converter only comes into being when first needed.

The factory does its most expensive work before anyone asks for it. The `gson` property is initialised in the constructor, and when the argument is null it creates a full `Gson()`. A new Gson sets up its list of type adapter factories, which is not free on a phone. The delegate is only consulted when a method carries `GsonSerialization`, so an app that relies on the default kotlinx.serialization path pays for an object it never touches.

The second cost is in the lookup. Both converter methods loop over the annotations and compare `annotation.annotationClass` with `GsonSerialization::class`. Annotations read through reflection are proxies, so `annotationClass` first makes a call through the proxy to get the annotation type, and then obtains a `KClass` for it. The right-hand side obtains another `KClass`, and the comparison is an `equals` call between the two. All of that answers a question that a plain type check answers directly, because every instance of the marker implements `GsonSerialization`.

I should be realistic about how hot this is. Retrofit probably asks for a converter while it parses a service method and then keeps the result, so the lookup does not run for every request. It runs on the first call of each method, once for the response and again for a body parameter. Those first calls tend to cluster around startup, together with the construction of the factory itself. That is also why I don't add a cache of answers per method: it would hold state to save a short loop that seldom repeats for the same method.

For the Gson delegate I use `by lazy`, with the null fallback folded into `gson ?: Gson()`. Inside the initialiser, `gson` still means the constructor parameter, just as it does today. I declare the property type as `Converter.Factory`, which is all the two methods need and matches the declaration of `kotlin`. The default lazy mode is synchronised, which matters because two service methods may be parsed on different threads at once. They must end up with one shared delegate, and the lock is only relevant until the first value exists.

I leave the `kotlin` delegate eager. It is the default path, so nearly every user of the factory needs it, and wrapping an existing `Json` is cheap. Its initialiser does have a small waste, though: with a null `json` it ignores `mediaType` and parses `"application/json"` again. Choosing the `Json` first and then calling `asConverterFactory(mediaType)` once covers both cases with the same content type.

The marker check becomes one private function that both converter methods share, so the request and response sides cannot drift apart. It keeps an ordinary loop and stops at the first match. On the request side it still receives only `methodAnnotations`, so a marker on a parameter continues to have no effect.

Take `MultipleConverterFactory()` with no arguments and a method whose annotations are `POST` and `Headers`. Today the constructor creates a Gson and parses the media type twice, and the lookup makes two `annotationClass` comparisons before it falls through to `kotlin`. Afterwards there is no Gson at all, one parse and two instance checks, with the same delegate answering. If `GsonSerialization` is added as a third annotation, three class-reference comparisons become three instance checks. The Gson delegate is then created at that point, and later marked methods reuse it. An empty array skips the loop in both versions and goes to `kotlin`.

The existing tests build the factory without arguments, expect a converter for a plain class when `GsonSerialization()` is passed, and expect an exception with an empty array. An annotation instantiated in Kotlin also implements the annotation type, so the instance check recognises it, and the unmarked case still reaches the kotlinx.serialization delegate. A useful extra test would pass a customised Gson and check that its settings show up in a marked method's output, since that argument is now read later. The header comment says that both delegates are built at construction, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that chooses a delegate for each method. Bodies of methods marked
  * with GsonSerialization go through a Gson converter; all others go through a
- * kotlinx.serialization JSON converter. Both delegates are built once at construction. A null gson
- * or json argument falls back to a fresh Gson() or Json.Default.
+ * kotlinx.serialization JSON converter. Each delegate is built once: the kotlinx.serialization one
+ * at construction, the Gson one when a marked method first needs it. A null gson or json argument
+ * falls back to a fresh Gson() or Json.Default.
  */
 package com.dravivan.android.common.networking.serialization
 
@@ -29,15 +30,14 @@
     // Media type passed to the kotlinx.serialization converter
     private val mediaType: MediaType = "application/json".toMediaType()
 
-    // GSON converter, will be used if GsonSerialization annotation is used
-    private val gson = (gson?.let { GsonConverterFactory.create(it) }
-        ?: GsonConverterFactory.create(Gson()))
+    // GSON converter, will be used if GsonSerialization annotation is used. Creating a Gson is
+    // costly and may never be needed, so it waits for the first marked method.
+    private val gson: Converter.Factory by lazy {
+        GsonConverterFactory.create(gson ?: Gson())
+    }
 
     // kotlinx.serialization converter, will be used by default
-    private val kotlin: Converter.Factory = (json?.asConverterFactory(
-        mediaType
-    )
-        ?: Json.Default.asConverterFactory("application/json".toMediaType()))
+    private val kotlin: Converter.Factory = (json ?: Json.Default).asConverterFactory(mediaType)
 
     override fun requestBodyConverter(
         type: Type,
@@ -47,15 +47,8 @@
     ): Converter<*, RequestBody>? {
         // Only the method annotations are searched, not the parameter ones, so the marker has to
         // sit on the service method itself.
-        for (annotation in methodAnnotations) {
-            if (annotation.annotationClass == GsonSerialization::class) {
-                return gson.requestBodyConverter(
-                    type,
-                    parameterAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
+        if (isMarkedForGson(methodAnnotations)) {
+            return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
         // Without the marker, the kotlinx.serialization delegate decides, and its result is
         // returned unchanged.
@@ -69,12 +62,21 @@
     ): Converter<ResponseBody, *>? {
         // Retrofit passes the service method's annotations here, so the same marker switches the
         // response side as well.
-        for (annotation in annotations) {
-            if (annotation.annotationClass == GsonSerialization::class) {
-                return gson.responseBodyConverter(type, annotations, retrofit)
-            }
+        if (isMarkedForGson(annotations)) {
+            return gson.responseBodyConverter(type, annotations, retrofit)
         }
         // This falls back to the JSON delegate in the same way as requests.
         return kotlin.responseBodyConverter(type, annotations, retrofit)
     }
+
+    // A plain instance check recognises the marker. Comparing annotationClass instead would go
+    // through the annotation proxy and a KClass for every annotation examined.
+    private fun isMarkedForGson(annotations: Array<Annotation>): Boolean {
+        for (annotation in annotations) {
+            if (annotation is GsonSerialization) {
+                return true
+            }
+        }
+        return false
+    }
 }
